The staff solve test for a pending snapshot passes in two situations where it should fail. It accepts a hidden submit button on the handled snapshot without ever establishing that the button was offered while the snapshot was pending. It also accepts the refusal of an empty solution from the toast and the still-open form alone, so a press that is refused on screen but still handles the snapshot goes unnoticed. The test should fail in both cases, while every check it makes today stays, because these are the two rules it exists to protect.

The test walks one seeded snapshot from 待处理 to 已处理. It reads the state on the row, opens the detail, waits for the description, presses btn_submit, tries an empty solution on the form, then submits 已清理完毕 and looks at a fresh list and detail. The walk is right, but two of its conclusions rest on less than they claim.

The first is the ending. The solved detail is expected to have btn_submit at View.GONE, on the grounds that a handled snapshot no longer offers the button. Nothing earlier asks what the visibility was while the snapshot was pending. The test only hands the button to Steps.click, and a programmatic click probably goes through on a hidden view just as well. So GONE at the end is not shown to be a change.

Take a detail screen that keeps the button at GONE in every state. Under the present lines the row reads 待处理, the click still opens the form, the solution goes in, and the last comparison is 8 against 8, so the test passes although staff would have no button to press. With a check for View.VISIBLE right after the pending detail has loaded, the comparison is 0 against 8 and the test stops there. The existing GONE check then really means that the button went away.

The second is the refusal. After the empty press the test reads 请输入解决方案 and sees that solve.isFinishing() is false at that moment. Both facts are about the form. Neither says whether the press also reached the snapshot. Suppose the form shows the toast but sends the empty solution anyway. The toast matches, the form has not closed yet, and the later submission of 已清理完毕 most likely overwrites the empty one, so the final list and detail look correct and nothing fails.

The evidence has to come from the list, read again between the refusal and the real submission. row() already builds a new main screen and list on each call, so calling it there gives a fresh state. In the example above that row would read 已处理 where 待处理 is expected. I also open the detail from that row and expect the button to be visible, since a snapshot that is still pending has to stay solvable from there. Asking isFinishing() once more after this walk covers a form that closes late, when the answer to a wrongly sent request arrives; the immediate check cannot notice that.

I considered giving the refusal a test method of its own. That would read more neatly, but both methods would need the same seeded snapshot in 待处理, and one of them moves it to 已处理. If the seeded data outlives a single method, which I cannot rule out from this code, the result would depend on the order of execution. Keeping everything in one method avoids that question. Counting requests would be another route, but it ties the test to how the form talks to the service, while the list shows what staff actually see.

After the extra look I go on with the form that was opened first and do not open a new one. That keeps something the test covers today, namely that a form which has refused an empty solution still accepts a proper one. Reusing the list array is safe, because detail and solve are already held in their own variables by then, and the slot is filled again by each row() call. The extra walk probably raises no toast of its own, and 提交成功 is in any case read only after the form has closed.

The detail is now opened three times, and each time its content has to be loaded before anything on it can be trusted. I put the click, the Steps.next call and the wait for the description into one private helper, and the reading of tv_state into another. Copying the wait would make it easy to forget in one place, and a visibility read before the load could be the layout's default. The solved detail gains the same wait for the description as a side effect, which also confirms that the right snapshot was opened; its wait for the solution text stays, and the GONE check still comes after it.

One limit remains. If a wrongly sent request were slow enough to land after the fresh list had loaded, the state there would still read 待处理. The list load starts after the press and goes through several screens, so this is unlikely, and the second isFinishing() check gives a little more room. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

The comments need to follow. The opening description should mention the pending check and the second look at the list, and the remark on the description text speaks of both row() lookups and one detail wait, which no longer holds once there are three of each. What the test must pin down is then complete: pending with the button offered, refused and still pending with the button offered, handled with the solution shown and the button gone.

@@ -2,8 +2,10 @@
  * Takes one seeded 不文明 snapshot from 待处理 to 已处理 while signed in as property staff. row() goes from
  * the main screen's home tab through the 随手拍 cell to the list and finds the snapshot's row by its
  * description. It hands the list activity back through a one-slot array, so the test can follow
- * screens started from that list. The test opens the detail, goes on to the solve form, checks
- * that an empty solution is refused, submits one, then calls row() again to see the new state, the
+ * screens started from that list. openDetail() goes from a row to its loaded detail. The test opens
+ * the detail while the snapshot is pending, where the submit button has to be on offer, and goes on
+ * to the solve form. It checks that an empty solution is refused and that a fresh list still shows
+ * the snapshot pending, submits a solution, then calls row() again to see the new state, the
  * solution and the hidden submit button.
  */
 package com.obrinia.etown.ui.home.spec.take;
@@ -34,7 +36,7 @@
 public class SolveEnventActivityTest {
 
     /**
-     * Both row() lookups and the detail wait match against this exact text, so it is the only key
+     * Every row() lookup and detail wait matches against this exact text, so it is the only key
      * that ties the test to the seeded snapshot.
      */
     private final String description = "楼道堆放杂物";
@@ -50,6 +52,22 @@
                 (TakePictureListResponse.DataBeanX.DataBean s) -> description.equals(s.getDescription()));
     }
 
+    // the state that the list shows on a row
+    private String state(View row) {
+        return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    // the row → its detail, with the snapshot loaded
+    private Activity openDetail(Activity list, View row) throws Exception {
+        Steps.click(row);
+        Activity detail = Steps.next(list);
+        TextView desc = detail.findViewById(R.id.tv_event_desc);
+        // The detail fills its text after a load, so the helper waits for the description before
+        // the test reads or presses anything there.
+        Steps.await("detail", () -> description.contentEquals(desc.getText()));
+        return detail;
+    }
+
     @Test
     public void solutionIsRequiredThenTheSnapshotShowsSolved() throws Exception {
         // The staff role is set before row() builds the main screen, because the 随手拍 list is read
@@ -57,19 +75,27 @@
         Steps.staff();
         Activity[] list = new Activity[1];
         View row = row(list);
-        assertEquals("待处理", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        Steps.click(row);
-        Activity detail = Steps.next(list[0]);
-        TextView desc = detail.findViewById(R.id.tv_event_desc);
-        // The detail fills its text after a load, so the test waits for the description before
-        // pressing submit.
-        Steps.await("detail", () -> description.contentEquals(desc.getText()));
+        assertEquals("待处理", state(row));
+        Activity detail = openDetail(list[0], row);
+        // The button has to be on offer while the snapshot is pending. Without this the GONE check
+        // at the end would also pass on a detail that never offers it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
         Steps.click(detail.findViewById(R.id.btn_submit));
         Activity solve = Steps.next(detail);
         Steps.click(solve.findViewById(R.id.btn_submit));
         // An empty solution is refused on the form itself: the toast is shown and the next line
         // checks that the form stays open.
         assertEquals("请输入解决方案", ShadowToast.getTextOfLatestToast());
+        assertFalse(solve.isFinishing());
+        // The toast and the open form only tell what this screen did. A fresh list tells whether
+        // the refused press reached the snapshot: it has to be pending there, and its detail has
+        // to offer the submit button as before.
+        row = row(list);
+        assertEquals("待处理", state(row));
+        Activity pending = openDetail(list[0], row);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_submit).getVisibility());
+        // Asked again after that walk, because a form that sent the empty solution anyway would
+        // close only when the answer arrives. The same form then takes the real solution.
         assertFalse(solve.isFinishing());
         ((EditText) solve.findViewById(R.id.et_solve)).setText("已清理完毕");
         Steps.click(solve.findViewById(R.id.btn_submit));
@@ -81,9 +107,8 @@
         // row() builds a new main screen and list, so the state shown comes from a fresh load and
         // not from the list opened earlier.
         row = row(list);
-        assertEquals("已处理", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        Steps.click(row);
-        Activity solved = Steps.next(list[0]);
+        assertEquals("已处理", state(row));
+        Activity solved = openDetail(list[0], row);
         TextView solution = solved.findViewById(R.id.tv_event_solution);
         Steps.await("the solution", () -> "已清理完毕".contentEquals(solution.getText()));
         // Once the snapshot is handled, its detail shows the solution and no longer offers the
